A photo page can show a screen that does not match its photo. Going back to the first screen can bring back the camera although a photo is now stored, and rebuilding the page's view leaves old screens stacked underneath. The page should then start cleanly, with the preview if a photo is stored and the camera otherwise.

The first screen of the page is chosen only in onViewCreated, when savedInstanceState is null: a PhotoPreviewFragment if getPhotoValue(photoType) has a value, otherwise a CameraFragment. popCameraFragment only pops the child back stack, so it returns to whatever was chosen back then. The pager adapter calls it on its pages, so the outdated choice can be what the user finds on returning. The second cause is that a fragment's view can be destroyed and rebuilt while the fragment and its childFragmentManager live on. In that case savedInstanceState is null again, and a new page is put into container_photo while the old back stack entries remain. A later pop reverses those old entries and can add an earlier screen on top of the new one.

Both cases need the same operation: clear the child back stack, then choose the first screen from the current state of viewModel. I put this in one private function that onViewCreated and popCameraFragment both call. Skipping the replacement when container_photo already has a fragment would avoid the leftovers, but it would also keep an outdated camera. popBackStack and commit are both queued on the same childFragmentManager and run in order, so the replacement acts on the cleared stack.

Suppose the page starts without a photo, so the camera comes first, then a photo is stored and the preview is opened with one back stack entry. Today popCameraFragment pops that entry and the camera is back. With the new code the entry is popped and a new PhotoPreviewFragment in "edit" mode takes the camera's place. If no photo is stored, the result is still a camera, although it is a new CameraFragment instance.

With an empty back stack popCameraFragment still does nothing, and on a first start the extra pop has nothing to remove. A restored page with a non-null savedInstanceState keeps its restored screens. The popped first screen may come back briefly before it is replaced, which I accept. Tests should pin down the pop with and without a stored photo, and a view rebuild with one entry on the stack: afterwards backStackEntryCount is 0 and container_photo holds a single fragment. How the camera and preview screens add their own entries still has to be checked.

@@ -33,22 +33,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState == null) {
-            val page = if (viewModel.paperlessPhoto.value != null && !viewModel.getPhotoValue(photoType).isNullOrEmpty()) {
-                PhotoPreviewFragment.newInstance("edit", photoType, segregate)
-            } else {
-                CameraFragment.newInstance(photoType, segregate)
-            }
-            childFragmentManager.beginTransaction().replace(R.id.container_photo, page).commit()
+            showFirstScreen()
         }
     }
 
     /**
      * Goes back to the first screen of this page, so no camera stays open on a page that is left.
+     * That screen is chosen again, because a photo may have been stored in the meantime.
      */
     fun popCameraFragment() {
         if (isAdded && childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showFirstScreen()
         }
+    }
+
+    /**
+     * Drops all stacked screens, which outlive the view, and shows the stored photo or the camera.
+     */
+    private fun showFirstScreen() {
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val page = if (viewModel.paperlessPhoto.value != null && !viewModel.getPhotoValue(photoType).isNullOrEmpty()) {
+            PhotoPreviewFragment.newInstance("edit", photoType, segregate)
+        } else {
+            CameraFragment.newInstance(photoType, segregate)
+        }
+        childFragmentManager.beginTransaction().replace(R.id.container_photo, page).commit()
     }
 
     companion object {
